A payment the server turns down leaves the caller hanging. If a bill payment or transfer payment reply comes back with any state other than 1, the loading dialog closes but the listener hears nothing. The payment screen then never learns that the attempt ended.

A reply that cannot be read as a result has a worse effect: it throws inside the success handler, and the loading dialog stays on screen. Every finished request should end in exactly one outcome, success or failure, with the dialog already closed. Both endpoints should behave the same way.

Today both request methods build their own anonymous HttpRequestManage.httpCallback, and the two bodies are identical. The success branch parses the body with JSON.parseObject into a JsonResultData. If getState() is 1 it calls paySuccess on the listener, if there is one. After that it closes the loading dialog. There is no else branch, so any other state falls through to closeLoadingDialog and stops. The error branch closes the dialog first, calls payFailed and shows the network Toast.

The first gap is that missing else. The javadoc of requestPay says that a non-1 state calls neither listener method. I take that as a description of an accident, not a design. A caller that implements IPayChangeListener, as OrderPaySelectFragment does, gets a paySuccess or payFailed only when the server accepts the payment or the network fails. A server-side refusal, the most ordinary negative outcome a payment can have, produces silence. Whatever that screen does on payFailed, such as re-enabling a button or offering another method, never happens in that case.

The second gap is what happens before closeLoadingDialog is reached. That call is the last statement of success, so anything thrown earlier skips it. The body might be empty, not JSON at all, or a JSON literal such as null. In those cases JSON.parseObject probably either throws a parse exception or returns null, and the following getState() then throws. Either way the dialog is left up, the listener is not called, and the exception goes back into the HTTP layer. The error callback runs only for transport failures, so it cannot rescue this.

Both problems sit in the same few lines, copied twice. Fixing them twice would keep the two copies in lockstep by hand, which is how such copies drift. So I want a single private factory, createPayCallback(), that returns the callback. requestPay and requestTransferPay then pass its result to HttpDataRequest.billPay and HttpDataRequest.transferPay. The callback needs only the activity and payChangeListener fields, which it can reach from an inner class of an instance method, just as the present anonymous classes do. None of the method parameters are used by the callback, so nothing has to be threaded through. The public signatures of both request methods stay exactly as they are, so the calls from the order fragment compile and behave the same for the HTTP side.

Inside the new success handler, the dialog is closed first, before parsing. That puts the close ahead of anything that can throw. It also makes success match error, where the existing comment already notes that the dialog is gone when the listener runs. Then parsing and the state test are wrapped together in a try/catch on Exception and reduced to one boolean. The payment counts as done when resultData is not null and its state equals 1. A null result, a throwing parse, or a throwing getState all count as not paid. After that, a single if/else calls paySuccess("") or payFailed(""), still guarded by the null check on payChangeListener that the constructor comment promises.

I considered showing a Toast for a refused payment too. The only message text this class has is the one shown on network failure, though, and reusing it for a server refusal would tell the user the wrong thing. So only the error path keeps its Toast, and the success path stays silent apart from the listener call. That leaves the choice of wording to the screen that owns the flow. The argument to both listener methods stays the same "" as today, so a listener that inspects it sees no new value.

Here are two example replies. For a body whose state is 0, the present lines close the dialog and call nothing. The new lines close the dialog and call payFailed(""), with no Toast. For a body whose state is 1, the present lines call paySuccess("") and then close the dialog. The new lines close the dialog and then call paySuccess(""). The outcome is the same, but the order is reversed. A caller would notice only if its paySuccess relied on the dialog still showing. That seems unlikely, since the error path already works the other way round, but the payment screen's handler should probably be checked for it.

An empty or unparseable body currently leaves the spinner up with no callback. With the change it closes the dialog and reports payFailed(""). That is the reason the catch is broad rather than limited to the parser's own exception type: a null result or an unexpected state type must land in the same place. The catch covers only the parse-and-test step, not the listener call. An exception thrown by the listener's own code is therefore not swallowed and turned into a second, contradictory callback.

The comments have to follow. The class header needs to say that any reply other than state 1, including one that cannot be read, calls payFailed, and that only a network error also shows the Toast. The requestPay javadoc, which currently spells out the silent case, has to say the opposite. The note about String.valueOf(payMoney) there is unaffected. The transfer method's javadoc says its listener rules are identical to requestPay's, which becomes even more literally true, so it can stay. The new factory gets its own short comment stating the one-outcome rule.

A test should pin down several things for both endpoints. A state-1 body yields exactly one paySuccess. A state-0 body yields exactly one payFailed and no Toast. An empty body and a body of the literal null each yield one payFailed and leave the dialog closed. A transport error still yields payFailed together with the Toast. A null listener in each of those cases must only close the dialog and not throw.

@@ -1,8 +1,9 @@
 /*
  * Pays for orders through two server endpoints, a bill payment and a transfer payment, without any
  * third-party SDK. Each request method shows the shared loading dialog, sends the orders, order
- * number and amount, and closes the dialog in both the success and the error callback. A reply
- * with state 1 calls paySuccess; a network error calls payFailed and shows a Toast.
+ * number and amount, and closes the dialog in both the success and the error callback, always
+ * before the listener is called. A reply with state 1 calls paySuccess; any other reply, including
+ * one that cannot be read, calls payFailed; a network error calls payFailed and shows a Toast.
  */
 package com.app.shenhao.screen.pay;
 
@@ -37,23 +38,51 @@
     }
 
     /**
-     * A reply whose state is not 1 closes the dialog without calling any listener method, so the
-     * caller gets neither success nor failure. The amount is sent as String.valueOf(payMoney), so
+     * A reply whose state is not 1 closes the dialog and calls payFailed without a Toast, so the
+     * caller always hears exactly one outcome. The amount is sent as String.valueOf(payMoney), so
      * 99.9f becomes "99.9".
      */
     public void requestPay(List<UserOrderInfoBean> orders, final float payMoney, final String orderno, final List<OrderItemBean> orderProductList) {
 
         LoadingDialogUtil.getInstance().showLoadingDialog(activity, R.drawable.loading);
-        HttpDataRequest.billPay(orders,orderno, String.valueOf(payMoney), new HttpRequestManage.httpCallback() {
+        HttpDataRequest.billPay(orders,orderno, String.valueOf(payMoney), createPayCallback());
+    }
+    /**
+     * Follows the same flow as requestPay but calls the transfer endpoint; the dialog handling and
+     * the listener rules are identical.
+     */
+    public void requestTransferPay(List<UserOrderInfoBean> orders, final float payMoney, final String orderno, final List<OrderItemBean> orderProductList) {
+
+        LoadingDialogUtil.getInstance().showLoadingDialog(activity, R.drawable.loading);
+        HttpDataRequest.transferPay(orders,orderno, String.valueOf(payMoney), createPayCallback());
+    }
+
+    /**
+     * Builds the callback shared by both endpoints. The loading dialog is closed before the
+     * listener is told anything, and every reply ends in exactly one of paySuccess or payFailed:
+     * state 1 is a success, any other state or a reply that cannot be read is a failure. Only a
+     * network error also shows the Toast.
+     */
+    private HttpRequestManage.httpCallback createPayCallback() {
+        return new HttpRequestManage.httpCallback() {
             @Override
             public void success(String data, int id) {
-                JsonResultData resultData = JSON.parseObject(data, JsonResultData.class);
-                if (resultData.getState() == 1) {
-                    if (payChangeListener != null) {
-                        payChangeListener.paySuccess("");
-                    }
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                boolean paid;
+                try {
+                    JsonResultData resultData = JSON.parseObject(data, JsonResultData.class);
+                    paid = resultData != null && resultData.getState() == 1;
+                } catch (Exception e) {
+                    paid = false;
                 }
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                if (payChangeListener == null) {
+                    return;
+                }
+                if (paid) {
+                    payChangeListener.paySuccess("");
+                } else {
+                    payChangeListener.payFailed("");
+                }
             }
 
             @Override
@@ -65,35 +94,6 @@
                 }
                 Toast.makeText(activity, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25", Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-    /**
-     * Follows the same flow as requestPay but calls the transfer endpoint; the dialog handling and
-     * the listener rules are identical.
-     */
-    public void requestTransferPay(List<UserOrderInfoBean> orders, final float payMoney, final String orderno, final List<OrderItemBean> orderProductList) {
-
-        LoadingDialogUtil.getInstance().showLoadingDialog(activity, R.drawable.loading);
-        HttpDataRequest.transferPay(orders,orderno, String.valueOf(payMoney), new HttpRequestManage.httpCallback() {
-            @Override
-            public void success(String data, int id) {
-                JsonResultData resultData = JSON.parseObject(data, JsonResultData.class);
-                if (resultData.getState() == 1) {
-                    if (payChangeListener != null) {
-                        payChangeListener.paySuccess("");
-                    }
-                }
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
-            }
-
-            @Override
-            public void error(Call call, Exception e, int id) {
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
-                if (payChangeListener != null) {
-                    payChangeListener.payFailed("");
-                }
-                Toast.makeText(activity, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25", Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
     }
 }
